A player cannot start a single quiz over. Once levels are finished and unlocked, their flags stay in the progress table for good. The only thing that clears them is the upgrade path, which deletes the whole question bank and wipes every quiz in both languages. I want a way to reset one quiz's level progress in the current language, so a player can replay it from level 1 locked as new.

Progress for a quiz lives in a table named from the quiz and the language, such as "JavaEn_activeLevel", with isFinished and isActive per levelNumber. setLevelAsFinished sets isFinished to 1 and switches isActive on for the next level. setMultipleLevelsAsFinished repeats that for a range. Nothing ever writes a 0 back. The only reset is onUpgrade, which calls myContext.deleteDatabase(DB_NAME) so the constructor copies a fresh file. That is all or nothing. It drops every quiz's progress in both languages and also the updateConfiguration row. For one quiz there is no undo.

I will add a public method that takes the quiz name, the same way the other progress methods do. It picks the Heb_ or En_ activeLevel table with the same language test, so it writes to the table that getLevelFinishedStatus and getLevelActiveStatus read from. It then runs two UPDATEs. The first sets isFinished = 0 on every row. The second sets isActive = 0 on rows with levelNumber > 1. Level 1 keeps its isActive value. The app probably ships level 1 as active, because finishing a level only ever unlocks the next one. So whatever state level 1 has in the asset is the state it would need after a reset. I don't want to assume that value and force it to 1. Like setLevelAsFinished, the method uses getReadableDatabase, which normally returns the same writable handle.

I considered copying the table back from the asset file or calling deleteDatabase. Both are heavier, and deleting also loses other quizzes' progress. I also considered adding a general "set levels up to N" that could go down as well as up. That would change the meaning of setMultipleLevelsAsFinished, which HomeFragment relies on after an update. A separate reset leaves that path and every existing caller untouched.

Here is an example. Suppose cppEn_activeLevel starts with level 1 active and the player finishes levels 1 and 2. Rows 1 and 2 are then finished and active, row 3 is active and unfinished, and row 4 is inactive. Today, getLevelFinishedStatus("cpp", 2) returns true and getLevelActiveStatus("cpp", 3) returns true, with no way back short of deletion. After the reset, every isFinished is 0 and rows 2, 3 and 4 are inactive. Both calls now return false, while getLevelActiveStatus("cpp", 1) is still true. getLevelFinishedNumber("cppEn_activeLevel", n) goes from 2 to 0. The Heb_ table is not touched. The comparison levelNumber > 1 behaves for levels 1 to 4 whether the column holds integers or text, since '2' through '4' also sort after '1' as strings.

A test should finish levels, reset, and check that every finished flag is false and only level 1 stays active. It should also reset while MainActivity.language is set to Hebrew and confirm the English table is unchanged. It is worth checking that calling the reset twice is harmless. The header comment at the top of the class will gain a sentence saying that one quiz's progress can be cleared without deleting the file.

@@ -5,6 +5,8 @@
  * "Java" in English at level 2 reads "JavaEn_Level2", its bonus set reads "JavaEn_Level2Bonus",
  * and its progress is stored in "JavaEn_activeLevel". Any non-null language other than "en" swaps
  * "En_" for "Heb_". Each constructor call makes sure the file exists before any query runs.
+ * The progress of a single quiz in the current language can be cleared in place, without deleting
+ * the file as onUpgrade does.
  */
 package com.ralteria;
 
@@ -283,6 +285,25 @@
         if(levelNumber!=4) // the fourth level is the last one, so there is no next level to activate
             db.execSQL("UPDATE " + TABLE_NAME + " SET isActive = 1" + " WHERE levelNumber = " + (levelNumber+1));
 
+
+    }
+
+    /**
+     * Clears the stored progress of one quiz in the current language: every level loses its
+     * finished flag and every level after the first is locked again. Level 1 keeps its isActive
+     * value, so the quiz can still be started. Other quizzes and the other language are untouched.
+     */
+    public void resetLevelsProgress(String quizName){
+        if(!"en".equals(MainActivity.language) && MainActivity.language!=null){ //Levels in Hebrew
+            TABLE_NAME = quizName+"Heb_"+"activeLevel";
+        }
+        else {
+            TABLE_NAME = quizName+"En_"+"activeLevel";
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.execSQL("UPDATE " + TABLE_NAME + " SET isFinished = 0");
+        // Only levels after the first are locked; level 1 stays as the asset file set it.
+        db.execSQL("UPDATE " + TABLE_NAME + " SET isActive = 0" + " WHERE levelNumber > 1");
 
     }
 
